The sale application screen ticks every warehouse when it opens, and the only way to change that is one box at a time. Someone who wants to offer an item from one warehouse out of many has to untick all the others by hand, and going back to the full set is just as tedious. Please let the user tick or clear all warehouses in one tap, with that control always showing whether everything is currently selected. Single choices must keep working as they do now, and a screen with only one warehouse should look the same as today.

The warehouse part of this screen is built in initGroupButton. It allocates warehouseSelected with one slot per entry in the shared warehouse list, sets every slot to true, and creates one ticked CheckBox per entry. The box id is the list index, and onCheckedChanged writes the new state straight into the slot with that id. That is tidy for single changes, but it is also the only way a selection ever changes after the boxes are built.

The starting state makes this awkward. Because everything begins ticked, narrowing the offer costs one tap per unwanted warehouse. With eight warehouses and one wanted, that is seven taps; if the user then changes their mind, it is seven more to get back. Nothing in the control tells them at a glance that the full set is selected either; they have to look over every box.

What I want is one more box, labelled 全选, in front of the warehouse boxes in the same container. It starts ticked, because the selection starts complete. Tapping it clears or ticks every warehouse, and it follows the individual boxes: as soon as one warehouse is unticked it loses its own tick, and it regains it when the last missing one is ticked again.

The main trap is the id convention. The shared listener uses the button id as an array index, so an extra box attached to that listener would need an id that means something to the array. Giving it an index would collide with a real warehouse, and leaving it without one would make onCheckedChanged index the array with -1 and crash. So the extra box must stay off that listener entirely. It gets no id and its own handler, and the rule that ids 0 to n-1 belong to warehouses stays intact.

For that handler I prefer a click listener over a checked-change listener. The extra box is also set from code whenever a warehouse box changes, and a checked-change listener would fire for those updates as well. Unticking one warehouse would then untick the extra box, which would in turn clear every other warehouse. Avoiding that with a guard flag is possible, but a click listener only reacts to the user. On a CompoundButton the state is toggled before the click listener runs, so reading isChecked there gives the state the user just asked for.

To apply the choice, I set isChecked on each warehouse box and let the existing onCheckedChanged write the array. The alternative is to fill warehouseSelected directly and then repaint the boxes, but that gives the array a second writer and two places that have to agree. Going through the boxes keeps one path from tick to slot. It needs references to the boxes, so I hold them in a list in warehouse order, rather than walking the container's children and having to skip the extra box.

Take three warehouses. Today the array starts as [true, true, true], and a user who wants only the second one taps the first and the third, ending at [false, true, false]. With the new control the same two taps still give the same array, and the extra box shows no tick after the first of them. Alternatively, one tap on it gives [false, false, false], and one tap on the second warehouse gives [false, true, false]. With three entries that is no saving, but it stays at two taps however long the list is, while today's cost grows with every warehouse.

Going the other way from [false, false, false] deserves a closer look, because the extra box is refreshed while the loop is still running. The user ticks it, the loop ticks the first warehouse, the array becomes [true, false, false], and the refresh puts the extra box back to unticked. The loop carries on regardless, since the requested state was passed in as a parameter and is not read again from the box. After the third warehouse the array is [true, true, true] and the refresh ticks the extra box again. All of this happens within one click callback, so I don't expect a visible flicker.

A partial selection such as [true, false, true] shows the extra box unticked, so the next tap on it means select everything. Only the second box actually changes, because setting a CompoundButton to the state it already has does not call its listener. I considered a third, in-between look for partial selections, but the drawable and the text colour list already used here are probably written for ticked and unticked only, so I leave that out.

The control only makes sense with at least two warehouses. With one, it would be a second box doing exactly what the first does, so it is left out and the screen keeps its current look. With an empty list the loop creates nothing and there is nothing to select, so it is left out there as well. The refresh has to tolerate its absence, which a nullable reference handles without any extra branching in onCheckedChanged.

Clearing everything in one tap makes an empty selection much easier to reach than before. The submit path already covers it: when warehouseSelected contains no true value, applySale shows 请选择售卖区域 and returns. I don't want a new message or a rule that keeps one box ticked, because clearing first and then picking is the very use this serves. I only extend the comment at that check so it names this way of getting there.

The styling needs a small rearrangement. Background, text colour, the 90 by 46 dp size, the 8 dp margins and the centring are all set inline in the warehouse loop today. The extra box should look like its neighbours, and copying a dozen lines would let the two drift apart, so that block moves into one private helper that both use. Id, initial tick and listener stay in the loop, since those differ between the two kinds of box.

For the rest of the program nothing moves. EntrySaleActivity creates the model from its binding and itself, and the constructor keeps that shape. initGroupButton keeps its name and signature, and warehouseSelected remains an array with one slot per warehouse, with no slot for the extra box, so the ids chosen for submission are still picked by list position. The new members are private. The one thing I would check on a device is how the container lays out one more child of this size; it is probably a wrapping layout, given that it already takes any number of boxes.

A test should pin down the state transitions with three warehouses: a complete start with the extra box ticked, one tap giving three false slots, a second tap giving three true ones, and unticking a single warehouse leaving the other two slots true while the extra box loses its tick. That last case is the one that would break if someone later swapped in a checked-change listener. Two more are worth having: with exactly one warehouse the container receives a single box, and from a partial selection one tap fills the gaps without clearing what was already chosen.

@@ -2,9 +2,10 @@
  * Runs a screen for submitting a sale application for one item. The constructor sets the title and
  * a two-option sale-type menu, and fills the item's name, picture and id from the launching
  * intent. It builds one checkbox per warehouse once the shared warehouse list is available,
- * fetching the list first when it is null. Each checkbox id is its index into both that list and
- * warehouseSelected, so onCheckedChanged keeps the array in step with the ticks. The commit button
- * runs applySale, which checks the input, posts the chosen warehouse ids and closes the screen
+ * fetching the list first when it is null. Each warehouse checkbox id is its index into both that
+ * list and warehouseSelected, so onCheckedChanged keeps the array in step with the ticks. With two
+ * or more warehouses, an extra box in front of them ticks or clears all of them at once. The commit
+ * button runs applySale, which checks the input, posts the chosen warehouse ids and closes the screen
  * with result 200 on success.
  */
 package com.callelio.vms.model
@@ -45,6 +46,17 @@
     var skuid: String? = null
     //仓库选择
     var warehouseSelected: BooleanArray? = null
+    /**
+     * The warehouse checkboxes in list order, so the box at position i belongs to warehouse i and
+     * has i as its id. The select-all box is never part of this list.
+     */
+    private val warehouseBoxes = ArrayList<CheckBox>()
+    /**
+     * Ticks or clears every warehouse at once. It stays null with fewer than two warehouses, where
+     * it would only repeat the single box.
+     */
+    //全选
+    private var selectAllBox: CheckBox? = null
 
     init {
         val menuItems = java.util.ArrayList<String>()
@@ -91,32 +103,75 @@
 
     /**
      * Every warehouse starts ticked, so by default all of them are selected. A list of size n
-     * gives an n-long array and n checkboxes whose ids run from 0 to n-1.
+     * gives an n-long array and n warehouse checkboxes whose ids run from 0 to n-1. From two
+     * warehouses on, a select-all box is placed in front of them.
      */
     fun initGroupButton() {
         warehouseSelected = BooleanArray(WarehouseUtils.warehouseList.size)
+        warehouseBoxes.clear()
+        selectAllBox = null
+        if (WarehouseUtils.warehouseList.size > 1) {
+            addSelectAllBox()
+        }
         for (i in WarehouseUtils.warehouseList.indices) {
             warehouseSelected!![i] = true
-            val checkBox = CheckBox(context)
-            checkBox.setBackgroundResource(R.drawable.rb_bg)
-            checkBox.buttonDrawable = null
-            checkBox.text = WarehouseUtils.warehouseList[i].wareroomName
-            checkBox.setTextColor(context!!.resources.getColorStateList(R.color.home_radio_button_text_color))
-            // Each box is 90 by 46 dp with an 8 dp margin on every side, and each size is
-            // converted to pixels for the current screen.
-            val layout = RadioGroup.LayoutParams(DimensUtils.dip2px(context, 90f), DimensUtils.dip2px(context, 46f))
-            val out = DimensUtils.dip2px(context, 8f)
-            layout.setMargins(out, out, out, out)
-            layout.gravity = Gravity.CENTER
-            checkBox.layoutParams = layout
-            checkBox.gravity = Gravity.CENTER
+            val checkBox = createWarehouseBox(WarehouseUtils.warehouseList[i].wareroomName)
             // Setting the id to the list index is what lets onCheckedChanged write into the
             // matching array slot.
             checkBox.id = i
             checkBox.isChecked = true
             checkBox.setOnCheckedChangeListener(this)
+            warehouseBoxes.add(checkBox)
             binding?.flWarehouse?.addView(checkBox)
         }
+    }
+
+    /**
+     * Builds one box in the look shared by the warehouse boxes and the select-all box. The id, the
+     * tick and the listener are left to the caller.
+     */
+    private fun createWarehouseBox(label: CharSequence?): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.setBackgroundResource(R.drawable.rb_bg)
+        checkBox.buttonDrawable = null
+        checkBox.text = label
+        checkBox.setTextColor(context!!.resources.getColorStateList(R.color.home_radio_button_text_color))
+        // Each box is 90 by 46 dp with an 8 dp margin on every side, and each size is
+        // converted to pixels for the current screen.
+        val layout = RadioGroup.LayoutParams(DimensUtils.dip2px(context, 90f), DimensUtils.dip2px(context, 46f))
+        val out = DimensUtils.dip2px(context, 8f)
+        layout.setMargins(out, out, out, out)
+        layout.gravity = Gravity.CENTER
+        checkBox.layoutParams = layout
+        checkBox.gravity = Gravity.CENTER
+        return checkBox
+    }
+
+    private fun addSelectAllBox() {
+        val allBox = createWarehouseBox("全选")
+        allBox.isChecked = true
+        // A click listener reacts to the user only. A checked-change listener would also fire when
+        // refreshSelectAllBox unticks this box, and would then clear every warehouse.
+        allBox.setOnClickListener { selectAllWarehouses(allBox.isChecked) }
+        binding?.flWarehouse?.addView(allBox)
+        selectAllBox = allBox
+    }
+
+    /**
+     * Sets every warehouse box to the given state. onCheckedChanged then updates the array, so the
+     * ticks and warehouseSelected cannot drift apart.
+     */
+    private fun selectAllWarehouses(selected: Boolean) {
+        for (box in warehouseBoxes) {
+            box.isChecked = selected
+        }
+    }
+
+    /**
+     * Keeps the select-all box ticked exactly while no warehouse is left out.
+     */
+    private fun refreshSelectAllBox() {
+        selectAllBox?.isChecked = warehouseSelected?.contains(false) != true
     }
 
     fun applySale() {
@@ -130,7 +185,8 @@
             ToastUtil.showToast(context, "请输入售卖数量")
             return
         }
-        // Submitting needs at least one warehouse selected; before initGroupButton has run there is
+        // Submitting needs at least one warehouse selected. Clearing the select-all box without
+        // picking a warehouse afterwards stops here, and before initGroupButton has run there is
         // none to select.
         if (warehouseSelected?.contains(true) != true) {
             ToastUtil.showToast(context, "请选择售卖区域")
@@ -192,5 +248,7 @@
         // The button id is the warehouse index set in initGroupButton. The array already exists
         // here because the checkboxes are only created after it is allocated.
         warehouseSelected!![buttonView!!.id] = isChecked
+        // The select-all box has its own click listener and never arrives here itself.
+        refreshSelectAllBox()
     }
 }
